The progress dialog always gives up after 30 seconds. Callers cannot say that one operation should time out sooner or that a slow one, such as a large import or a network copy, should get longer before the timeout toast appears. The 30 seconds is fixed inside the class. I want a way to choose the timeout when the dialog is created, both with and without a title. A value of zero or less should mean "use the usual default". Existing constructors must keep their 30‑second behaviour.

The class shows a non-cancelable indeterminate dialog from its constructor and starts two threads. One runs the callback's work. The other polls every 200 ms until the volatile completion flag is set or the deadline passes. The deadline comes from the private field timeoutPeriod, which is initialised to 30000L and never written anywhere else. Every instance therefore waits exactly the same 30 seconds, whatever it is waiting for. The header comment and the comment inside TimeOutThread both state that figure as fixed.

The weakness is real because of how the dialog is used. The user cannot dismiss it, so the timeout is the only thing that closes it when the work hangs or throws. The worker's comment says so: if executeTimeConsumingOps throws, the flag stays false and only the timeout ends the wait. For a quick operation, 30 seconds of a frozen, uncancelable dialog is long. For a slow one, it is too short. The toast fires while the work is still running, and afterTimeConsumingOps is then never called even if the work finishes. The caller has to be able to choose.

Every constructor calls showDialog immediately, and showDialog starts TimeOutThread. A setter called after construction would therefore race the watcher thread, which already reads timeoutPeriod on each loop. The value has to be known before showDialog runs, so it belongs in the constructors. I add two overloads that mirror the existing message and title-plus-message forms, each with a long timeout in milliseconds placed before the callback. The message-only overload delegates to the full one with a null title. That is safe because showDialog applies the title only when TextUtils.isEmpty reports it non-empty. The parameter types differ from the existing four-argument constructor (String versus long in the third position), so existing calls keep resolving as they do today. The three existing constructors stay untouched and keep the default.

To remove the bare literal, I introduce a public constant for the default of 30000L and initialise the field from it. Callers can then refer to the default, for example to pass twice it. A public constant also documents the fallback better than a comment does.

Zero and negative values need a meaning. I considered letting zero mean "never time out", but the dialog cannot be cancelled and a throwing worker never sets the completion flag. An unlimited timeout would let one exception lock the screen for good. So a small private helper maps any value of zero or less to the default, and the full constructor stores the normalised value. A caller who passes 0 by mistake gets today's behaviour instead of an instant timeout or an endless dialog.

Very large values expose a second problem in the watcher's comparison. It tests whether System.currentTimeMillis() is less than startTimeComsumingOpsTime plus timeoutPeriod. With 30000 the sum cannot overflow. But once callers can choose, someone may pass Long.MAX_VALUE to mean "as long as possible". Adding that to a current epoch time in milliseconds wraps to a negative number, the comparison is false on the first pass, and the dialog times out at once, the opposite of what was asked. I rewrite the test as elapsed time, the current time minus the start time, compared against timeoutPeriod. The elapsed time is small and non-negative under normal clock behaviour, so there is no overflow. For every ordinary period the boundary is identical: the loop keeps sleeping while elapsed is strictly less than the period, and it posts TIMEOUT once elapsed reaches it.

Two examples. With the existing two-argument constructor, timeoutPeriod is the default 30000. Work that never completes gets the TIMEOUT message on the first poll at or after 30000 ms, up to one 200 ms sleep late, just as now. With the new overload and a timeout of 5000, the same hanging work produces the timeout toast after roughly 5 seconds. Work that finishes in 2 seconds sets the flag and produces COMPLETED, so afterTimeConsumingOps runs on the main thread. With a timeout of -1 the stored value is 30000. With Long.MAX_VALUE the old expression would wrap negative and time out immediately, while the new elapsed comparison keeps waiting until the work finishes.

The handler needs no change. The COMPLETED and TIMEOUT branches do not depend on how long the wait was, and the toast text stays R.string.tcod_w_time_out. The rule that a timed-out run never also posts COMPLETED still holds, because the early return in the else branch is kept. The comments have to follow: the header's "30 seconds" becomes the chosen period with its default, the field comment calls 30 seconds a default, and the watcher's comment describes the elapsed-time check instead of "start time plus 30000 ms".

A test should check several things. The existing constructors still time out at 30000 ms. A positive custom value is used as given, and zero and negative values fall back to the default. A period of Long.MAX_VALUE does not time out on the first poll. Completion before a short custom timeout still calls afterTimeConsumingOps exactly once. With a fake callback that blocks, the watcher can be driven against short periods such as 300 ms without waiting out the full default.

@@ -2,7 +2,8 @@
  * Shows an indeterminate progress dialog, which the user cannot cancel, as soon as the object is
  * constructed, and runs the callback's executeTimeConsumingOps on a worker thread. A watcher
  * thread polls every 200 ms: if the worker sets the volatile completion flag first, it posts
- * COMPLETED; if 30 seconds pass first, it posts TIMEOUT. A Handler on the main looper closes the
+ * COMPLETED; if the timeout period passes first, it posts TIMEOUT. The period is 30 seconds unless
+ * a constructor is given another positive value in milliseconds. A Handler on the main looper closes the
  * dialog in both cases. It calls afterTimeConsumingOps only on completion and shows a timeout
  * toast otherwise.
  */
@@ -47,9 +48,14 @@
 	protected boolean isTimeOut=false;
 	
 	/**
-	 * 耗时操作超时时间期限：30秒
-	 */
-	private long timeoutPeriod=30000L;
+	 * 耗时操作默认超时时间期限：30秒
+	 */
+	public final static long DEFAULT_TIMEOUT_PERIOD = 30000L;
+
+	/**
+	 * 耗时操作超时时间期限（毫秒），默认为DEFAULT_TIMEOUT_PERIOD
+	 */
+	private long timeoutPeriod=DEFAULT_TIMEOUT_PERIOD;
 
 	private ProgressDialog dialog;
 
@@ -130,6 +136,39 @@
 	}
 
 	/**
+	 * 有参构造函数，可指定超时时间
+	 * @param context
+	 * @param messge
+	 * @param timeoutPeriod 超时时间期限（毫秒），不大于0时使用默认值
+	 * @param timeConsumingOpsDialogCallback
+	 */
+	public TimeConsumingOpsDialog(Context context, String messge,
+			long timeoutPeriod,
+			TimeConsumingOpsDialogCallback timeConsumingOpsDialogCallback) {
+		this(context, null, messge, timeoutPeriod, timeConsumingOpsDialogCallback);
+	}
+
+	/**
+	 * 有参构造函数，可指定超时时间
+	 * @param context
+	 * @param title
+	 * @param messge
+	 * @param timeoutPeriod 超时时间期限（毫秒），不大于0时使用默认值
+	 * @param timeConsumingOpsDialogCallback
+	 */
+	public TimeConsumingOpsDialog(Context context, String title,
+			String messge, long timeoutPeriod,
+			TimeConsumingOpsDialogCallback timeConsumingOpsDialogCallback) {
+		this.context = context;
+		this.message = messge;
+		this.title = title;
+		// The period must be set before showDialog starts the watcher thread.
+		this.timeoutPeriod = normalizeTimeoutPeriod(timeoutPeriod);
+		this.timeConsumingOpsDialogCallback = timeConsumingOpsDialogCallback;
+		showDialog();
+	}
+
+	/**
 	 * 弹出对话框，设置默认属性
 	 */
 	private void showDialog() {
@@ -164,6 +203,18 @@
 		} catch (Exception e) {
 			Log.v(tag, "showDialog:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 校验超时时间期限，不大于0时返回默认值
+	 * @param period
+	 * @return
+	 */
+	private static long normalizeTimeoutPeriod(long period) {
+		if (period <= 0) {
+			return DEFAULT_TIMEOUT_PERIOD;
+		}
+		return period;
 	}
 
 	// 耗时操作线程
@@ -229,9 +280,10 @@
 	private class TimeOutThread extends Thread {
 		public void run() {
 			while (!isTimeComsumingOpsCompleted) {
-				// The deadline is the start time plus 30000 ms. Completion is noticed up to one
-				// 200 ms sleep late.
-				if (System.currentTimeMillis() < startTimeComsumingOpsTime + timeoutPeriod) {
+				// The deadline is the start time plus timeoutPeriod. The elapsed time is compared
+				// instead of a summed deadline, so a very large period cannot overflow. Completion
+				// is noticed up to one 200 ms sleep late.
+				if (System.currentTimeMillis() - startTimeComsumingOpsTime < timeoutPeriod) {
 					try {
 						sleep(200);
 					} catch (Exception e) {
